Searching for the inline field of a null data node fails with a NullPointerException instead of finding nothing. Asking about a missing node should clear earlier results and report no match, whether or not the caller supplies a root, so callers need no special case.

The climb in getRoot starts with currentNode set to dataNode and calls getParentNode on it in the first pass of the loop, so a null node throws a NullPointerException straight away. The comment there even states non-null as a precondition. The findField variant that takes a root treats only a null root as "no search": with a null node and a real root it stores null in mDataNode and goes on. Whether that fails then probably depends on whether the walk meets anything to compare with mDataNode, which makes the outcome a matter of document content.

A missing node is best treated like a missing root, because the class already has a way to say "nothing found": empty results. I want the test in findField next to the existing root test, after the result fields are cleared, so that a hit from an earlier search cannot survive. That alone is not enough, since getRoot would still throw when it is handed null, so it has to return null as well. Guarding only hasField would leave direct callers of findField with the same failure, and making the comparison null-safe would be worse: an expression that resolves to nothing could then count as a match for a null node.

Take getRoot(null): today it throws at getParentNode, afterwards it returns null. Take findField(null, root) with a non-null root: today the null lands in mDataNode and the search proceeds, afterwards it returns with mData, mDataPosition and mCurrentInstanceForDataPosition all null. For a non-null node both new conditions are false, so the climb and the root test behave as they do now.

The visible difference is that hasField(null) answers false instead of throwing, and its comment should say so. A test should pin that down, and also run a successful search first, then a null one on the same object, and check that the getters return null.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Results are cleared before searching, so a hit left from an earlier call on this object
-	 * does not count.
+	 * does not count. A null node belongs to no field, so the answer for it is false.
 	 */
 	public boolean hasField(DataNode dataNode)
 	{
@@ -100,8 +100,10 @@
 		mData = null;
 		mDataPosition = null;
 		mCurrentInstanceForDataPosition = null;
-		// A null root means no search is made and no result is found.
-		if (root == null)
+		// Without a node to look for or a root to walk, no search is made and no result is found.
+		// A null node must not reach the walk, where every resolved data node is compared with it;
+		// an expression that resolves to nothing is not a match for it either.
+		if (dataNode == null || root == null)
 			return;
 
 		mDataNode = dataNode;
@@ -119,11 +121,15 @@
 	
 	
 	/**
-	 * Precondition: `dataNode` is non-null, since it is dereferenced at once; returns null unless
+	 * Returns null if `dataNode` is null, since there is nothing to climb from, and also unless
 	 * the top node's parent is a `DataContainer` whose host is an `AbstractPartInstance`.
 	 */
 	private Root getRoot(DataNode dataNode)
 	{
+		// `findField` takes a null root as "nothing to search".
+		if (dataNode == null)
+			return null;
+		
 		DataNode currentNode = dataNode;
 		while (true)
 		{
